The settlement screen always opens on the "全部" tab. A screen that wants to show in-progress or finished settlements has to send the user there and leave them to switch tabs by hand. Callers should be able to ask for a starting tab, and a plain launch should keep opening on "全部". After the activity is recreated, the page that the refresh icon and the return-to-screen refresh act on should still match the page on screen. Today that tracking falls back to the first tab while the pager itself comes back on the page the user had open.

The pager is always sent to page 0 with `pager.setCurrentItem(0)`. The field `pos` starts at 0 to match, as its own comment says. `pos` is the index that the refresh icon's click handler and `onResume` use to pick a fragment from `fragments`. There is no way to start anywhere else. The one known caller, in the main fragment, launches the activity with a bare `new Intent(getContext(), SendGoodActivity.class)`, and that must keep meaning the first tab.

The second gap comes from the same field. `pos` lives only in memory. After a configuration change the activity runs `onCreate` again and `pos` is back at 0. The ViewPager, however, saves and restores its own current item. If the user was on "结算中" when the screen rotated, the pager shows page 1 again. But the icon then refreshes `fragments.get(0)`, and `onResume` calls `resumeRefresh` on page 0 too. Once I let callers choose a start tab, the same problem gets worse: the intent extra would be read again on every recreation and would override what the user had picked. So the start tab and the recreation case have to be settled in one place.

I want the caller-facing surface to be small and explicit. I'll add a static `newIntent(Context, int)` that puts the tab into a private extra. I'll also add public constants `TAB_ALL`, `TAB_GOING` and `TAB_END` (0, 1, 2) in the same order as the `fragments` list. That order is fixed by the initializer, and the comment there already warns that it must match `titles`. A bare intent has no extra, and `getIntExtra` falls back to `TAB_ALL`. So the existing launch behaves exactly as today. I considered exposing the extra key as a public string so callers could put it themselves. A factory keeps the key private and makes the valid values obvious, so I prefer it.

A private `resolveStartTab(Bundle)` picks the start page. When `savedInstanceState` is non-null it reads the saved `pos`. Otherwise it reads the intent extra. Any value below 0 or at or above `fragments.size()` falls back to `TAB_ALL`, so a bad index can never reach `fragments.get(pos)` in the click handler or `onResume`. For this, `initView` needs the bundle, so it takes `savedInstanceState` from `onCreate`. It is private, so no other code depends on its signature. `pos` is then assigned before `pager.setCurrentItem(pos)`, and the comment on `pos` is reworded because "starts at 0" is no longer true. A new `onSaveInstanceState` stores `pos` under its own key.

Ordering matters here. The page-change listener is registered after `setCurrentItem`, so moving to the start page does not trigger `onPageSelected`. That is also why `pos` has to be assigned directly, not left to the listener. Even if the listener were attached first, `getDataAdapter()` would still be null at that point and it would return early. After recreation, `setCurrentItem(pos)` runs first, and then the pager's own restored item is applied. Because `pos` was saved from the previous instance, both normally point at the same page.

One case stays as it is. `onPageSelected` still does not update `pos` when a fragment's adapter is null, so a saved `pos` can lag behind the pager in that corner. That is existing behaviour of the listener and not part of this feature. Something still has to be checked: how `SendFragment` performs its first load for the page that is shown initially. Page 0 currently loads without any `onRefresh` from the listener, probably through the fragment's own lifecycle. If that mechanism is tied to status ALL only, starting on another tab would show an empty list until the user refreshes.

Some examples. A bare intent gives `pos` 0, and the pager opens on "全部", the same as now. `newIntent(ctx, TAB_END)` gives `pos` 2. The pager opens on "已结算", and a tap on the icon calls `onRefresh` on `fragments.get(2)`. `newIntent(ctx, 5)` or `-1` gives `pos` 0. A user on page 1 with `pos` 1 who rotates the device: today `pos` becomes 0 while the pager shows page 1. With the new code, `pos` comes back as 1.

A test should start the activity with each constant and check the pager's current item and the fragment that the refresh icon reaches. It should check that a bare intent and out-of-range values land on 0. It should also recreate the activity after selecting tab 1 and assert that `pos` and the pager both stay on 1, even when the original intent asked for tab 2.

@@ -7,6 +7,8 @@
  */
 package com.sytalor.yishi.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,22 +33,39 @@
     private ActivitySendGoodBinding binding;
     private SendFragment allFragment, goingFragment, endFragment;
     /**
-     * Index of the page that the refresh icon and onResume act on. It starts at 0 to match
-     * setCurrentItem(0).
+     * Index of the page that the refresh icon and onResume act on. It starts at the page chosen
+     * by resolveStartTab, to match the page passed to setCurrentItem.
      */
     private int pos;
+
+    /** Tab indexes accepted by {@link #newIntent}, in the same order as the fragments list. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_GOING = 1;
+    public static final int TAB_END = 2;
+    private static final String EXTRA_START_TAB = "start_tab";
+    private static final String STATE_POS = "pos";
+
+    /**
+     * Builds an intent that opens the activity on the given tab. A plain intent without the extra
+     * keeps opening on TAB_ALL.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SendGoodActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_send_good);
         binding.setActivity(this);
-        initView();
+        initView(savedInstanceState);
         initToolbar();
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         TabLayout tabUserCollection = binding.tabUserCollection;
         pager = binding.pagerUserCollection;
         pager.setOffscreenPageLimit(0);
@@ -100,7 +119,9 @@
             }
         });
         tabUserCollection.setupWithViewPager(pager);
-        pager.setCurrentItem(0);
+        // The listener is not attached yet, so pos is set here for the starting page.
+        pos = resolveStartTab(savedInstanceState);
+        pager.setCurrentItem(pos);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
@@ -141,6 +162,27 @@
         fragment.resumeRefresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its own page after recreation, so pos is kept alongside it.
+        outState.putInt(STATE_POS, pos);
+    }
+
+    /**
+     * Picks the first page: the saved pos after recreation, otherwise the tab requested through
+     * newIntent. Out-of-range values fall back to TAB_ALL.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POS, TAB_ALL)
+                : getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
     private  void initToolbar() {
         setYiShiNormalBar("送拍结算");
     }
